The red package list always shows a row for every entry, so a task with many packages pushes everything below the list far down the page. A screen should be able to show only the first few entries, change that number or lift it later, and learn how many entries are left out so it can offer a "show more" control. A shortened list must still look finished, with no itemNext under its last visible row, and changing the length should not redraw rows that stay. Screens that ask for nothing keep the full list, and taps report the same position and entry as now.

Today the number of rows is fixed by the data. getItemCount returns list!!.size whenever the list is not null and 0 otherwise, so the only way for a screen to show fewer rows is to hand over a shorter list. There is no notion of entries that exist but are currently folded away, which is what a "show more" control needs.

A screen could cut the list itself, because list is a var. That would push the work outwards: the screen would have to keep the full list beside the cut one, swap them, and work out the right notifications, including the one for the row whose itemNext changes. The adapter already decides how many rows there are and which row counts as last, so I want the limit to live here.

The last-row rule is the part that a limit would break if I only changed the count. initData hides itemNext when position + 1 == list!!.size, so it compares against the data and not against the rows on screen. Take 5 entries cut to 2 rows: position 1 gives 2 == 5, which is false, so itemNext stays visible under the final row and points at nothing. The comparison has to use the number of rows shown.

I therefore add a nullable rowLimit property that defaults to null, and getItemCount returns the smaller of list!!.size and rowLimit, or the plain size when rowLimit is null. The last-row check becomes position + 1 == itemCount. With 5 entries and no limit, itemCount is 5, so position 4 hides itemNext and position 1 shows it, as now. With a limit of 2, itemCount is 2, and position 1 gives 2 == 2 and hides it. The explicit null check on list can go from that condition, because a null list makes itemCount 0 and position + 1 is never 0 for a real row.

I prefer a property to a fourth constructor argument for two reasons. The limit is meant to change while the list is on screen, and TaskDetailActivity is Java code that constructs the adapter with exactly three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so a property leaves that call compiling without further annotations. For the same reason I leave OnListener alone: the activity implements it as an anonymous class, and a new method there could force it to change.

Setting the limit has to tell the RecyclerView what happened. The setter reads itemCount before and after storing the value and reports the difference as a range at the end. Going from no limit to 2 with 5 entries gives before 5 and after 2, so it announces 3 rows removed starting at position 2. Lifting the limit again announces 3 rows inserted at position 2. If the visible count does not change, for example when a limit of 7 is set on 5 entries, nothing is announced. I avoid notifyDataSetChanged because it would rebind every row and lose the insert and remove animations.

One surviving row still needs attention. When the list shrinks from 5 to 2, position 1 becomes the last row and must lose its itemNext; when it grows back, the same row must regain it. In both directions this is the row at minOf(before, after) - 1, so a single notifyItemChanged covers both cases. If either count is 0, that index is -1 and there is no such row, so the call is skipped.

A plain notifyItemChanged would run the whole of initData for that row, and the default item animator would normally cross-fade it, although its amount and images are the same. I pass a private payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only itemNext is updated; in all other cases, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind. Checking all payloads matters, because a different payload sent from elsewhere must still get a full bind.

To serve both kinds of bind, the visibility branch moves out of initData into a small method on RedPackageHolder. It still sets visibility in both branches, since a recycled holder keeps the state of its previous row. The light bind does not touch position1 or data1, and it does not need to: the rows are cut from or added to the end, so the surviving row keeps its position and its entry. The comment on data1 says it is set on every bind, which stops being true, so I correct it to speak of a full bind.

Because the limit always keeps the start of the list, an adapter position remains an index into list. A filter by status would be another way to shorten the list, but it would need a mapping between the two, and itemClick would then have to choose which position to report. Keeping a prefix avoids that question altogether, and a tap continues to hand over the same position and entry.

Some inputs need a defined meaning. A negative limit makes no sense as a row count, so the setter stores it as 0, which shows no rows. A null list gives 0 rows and 0 hidden entries whatever the limit is. For the "show more" control I add hiddenCount, the list size minus itemCount: 5 entries with a limit of 2 give 3, and no limit gives 0. One condition remains for callers: if they replace list, they must announce that change before they set the limit, because the setter assumes the RecyclerView already knows the current count. I state this in the property's comment.

A test should pin down the count for a null limit, a limit below the size, one above it and a negative one, each together with hiddenCount. With an observer registered, it should check that moving between no limit and 2 on 5 entries reports the range at position 2 with length 3 and the change at position 1, and that a limit of 7 reports nothing. It should also bind position 1 under a limit of 2 and confirm that itemNext is gone, then lift the limit and confirm that it returns.

@@ -4,7 +4,8 @@
  * click listener of its ll view once, when it is created. initData then stores the bound position
  * and entry, fills the amount text and picks the packet and tag images from the entry's status. A
  * tap on ll hands the stored position and entry to listener.itemClick, so they reflect that
- * holder's latest bind.
+ * holder's latest full bind. rowLimit can cut the rows down to the first entries of the list, and
+ * hiddenCount tells how many entries that leaves out.
  */
 package com.zalnelin.spread.android.adapter.recyclerview.taskDetail
 
@@ -26,11 +27,57 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Largest number of rows to show, counted from the start of list. Null, the default, shows every
+     * entry, and a negative value is stored as 0. After replacing list, notify the adapter before
+     * setting this, because the setter only reports the rows that the limit itself adds or removes.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            val before = itemCount
+            field = value?.coerceAtLeast(0)
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+            // The last row that stays gains or loses its itemNext. Going from 5 rows to 2, or from
+            // 2 back to 5, that is position 1.
+            val lastKept = minOf(before, after) - 1
+            if (after != before && lastKept >= 0) {
+                notifyItemChanged(lastKept, nextPayload)
+            }
+        }
+
+    /**
+     * Number of entries in list that rowLimit leaves without a row, 0 when all of them are shown.
+     */
+    val hiddenCount: Int
+        get() = (list?.size ?: 0) - itemCount
+
+    /**
+     * Marks a change that only concerns itemNext, so the rest of the row is not bound again.
+     */
+    private val nextPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemRedPackageBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.item_red_package, parent, false
         )
         return RedPackageHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than
+        // nextPayload. Both go through super to the two-argument version below.
+        if (holder is RedPackageHolder && payloads.isNotEmpty() && payloads.all { it === nextPayload }) {
+            holder.showNext(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,7 +90,8 @@
 
     override fun getItemCount(): Int {
         return if (list != null) {
-            list!!.size
+            // Without a rowLimit every entry gets a row.
+            minOf(list!!.size, rowLimit ?: list!!.size)
         } else {
             0
         }
@@ -52,7 +100,7 @@
     inner class RedPackageHolder(var binding: ItemRedPackageBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
         /**
-         * Set on every bind and read by onClick, so a tap reports the row currently shown.
+         * Set on every full bind and read by onClick, so a tap reports the row currently shown.
          */
         var data1: TaskDetailResult.HongBaoList? = null
         var position1: Int = 0
@@ -67,20 +115,26 @@
             binding.ll.setOnClickListener(this)
         }
 
+        /**
+         * The last visible row hides itemNext. With 3 rows, position 2 gives 2 + 1 == 3 and hides
+         * it, while positions 0 and 1 show it. Both branches set visibility because a recycled
+         * holder keeps its previous row's state.
+         */
+        fun showNext(position: Int) {
+            if (position + 1 == itemCount) {
+                binding.itemNext.visibility = View.GONE
+            } else {
+                binding.itemNext.visibility = View.VISIBLE
+            }
+        }
+
         fun initData(context: Context?, position: Int, data: TaskDetailResult.HongBaoList) {
             this.position1 = position
             this.data1 = data
             if (binding != null) {
                 binding.data = data
             }
-            // The last row hides itemNext. With 3 entries, position 2 gives 2 + 1 == 3 and hides
-            // it, while positions 0 and 1 show it. Both branches set visibility because a recycled
-            // holder keeps its previous row's state.
-            if (list != null && position + 1 == list!!.size) {
-                binding.itemNext.visibility = View.GONE
-            } else {
-                binding.itemNext.visibility = View.VISIBLE
-            }
+            showNext(position)
             // The amount gets the suffix 元 appended, so a money value of 5 reads 5元.
             binding.itemRedMoney.text = "${data.money}元"
             // Status -1 and 1 show the hongbao_weichai image with different tags. Status 0 shows
